The reflection wrappers around the credential service hide the most important failure. When the service throws a RemoteException, callers receive an InvocationTargetException with no message, even from methods that already declare RemoteException. Any other failure in the service also arrives without saying which remote call failed.

Wrappers that declare RemoteException should throw the service's RemoteException itself. Other failures should name the remote method in the exception message while keeping the original cause. getAgentInfo and verifyPuk must keep their current signatures and behaviour.

Each wrapper resolves the service object through getInstance, looks up the named method and calls Method.invoke directly. By the contract of invoke, anything the target method throws comes back wrapped in an InvocationTargetException. The header comment says so too. getKeyguardStorageForCurrentUser, generateKeyguardPassword, verifyPin and getStatus all list RemoteException in their throws clauses, but nothing in their bodies can throw one. A binder failure in the service comes out as an InvocationTargetException instead. A caller that writes a catch for RemoteException, trusting the signature, never reaches that handler. It has to dig through getTargetException to learn that the binder died.

The second weakness is the message. The InvocationTargetException that invoke creates usually has no message of its own. A log line or stack trace shows a bare InvocationTargetException. Only the nested cause hints at the problem, and nothing names the remote method. Every wrapper funnels through the same kind of invoke call, so a trace from generateKeyguardPassword looks much the same as one from verifyPin.

I want one private helper that performs the invoke and handles the failure in one place. It catches InvocationTargetException and takes the target exception. If that is a RemoteException, it rethrows it unchanged, which is what the declared signatures already promise. Otherwise it throws a new InvocationTargetException with the same target and a message of the form "Remote call <name> failed: <cause>". The name comes from method.getName(). The exception type stays the same and getTargetException returns the same object, so code that unwraps today still works. Only the message and the stack of the outer wrapper differ. The helper takes the arguments as Object varargs and forwards the array to invoke. Primitive arguments such as containerId, quality and lockTypeToUnlock get boxed at the call site as before, and invoke unboxes them against int.class.

One alternative is a try/catch inside each wrapper. That would repeat the same unwrapping four times and invite drift, so the helper is the better place. Another is to unwrap RuntimeException causes and rethrow them directly. That changes what callers see for ordinary service bugs, and the wrappers never promised it, so I leave those failures wrapped and only add a message.

getAgentInfo and verifyPuk are the awkward cases. Neither declares RemoteException. Routing them through a helper that throws RemoteException would force a new checked exception into their signatures and could break callers that catch exactly the listed exceptions. I leave both methods alone. They keep passing on the raw InvocationTargetException from Method.invoke, and I say so in the header comment so the difference is documented rather than surprising.

The header comment currently claims that failures always arrive wrapped in InvocationTargetException. That becomes false for the four converted wrappers, so I rewrite that sentence. It will describe the unwrapping and the named message, and state that getAgentInfo and verifyPuk are unchanged. The comment in getKeyguardStorageForCurrentUser says invoke autoboxes containerId. After the change, the varargs call into the helper does the boxing, so I reword it to say containerId is boxed for the call and unboxed by Method.invoke. The comment in verifyPin about argument order and the ClassCastException on the cast stays true. The arguments keep the same order and the cast is still applied to the returned Object.

Two examples. Say getStatus is called and the service method throws a RemoteException because the binder died. Today the caller receives an InvocationTargetException whose message is usually null and whose getTargetException is that RemoteException. Afterwards the caller receives the RemoteException itself. Now say the service throws IllegalStateException("x") from getStatus. Today the caller gets a messageless InvocationTargetException. Afterwards it gets an InvocationTargetException with the message "Remote call getStatus failed: java.lang.IllegalStateException: x" and the same IllegalStateException as its target.

Some behaviour stays as it is. NoSuchMethodException from a signature mismatch, ClassNotFoundException from the Stub lookup, and IllegalAccessException or IllegalArgumentException from invoke itself are not caught by the helper. They surface exactly as before. A null service object from asInterface still yields the null default without any call. A null reply from the service is still returned as null.

A test should use a fake service class whose methods throw, since Method.invoke behaves the same on any class. It should check that a thrown RemoteException reaches the caller as that same instance. It should check that a thrown runtime exception arrives as an InvocationTargetException whose getTargetException is the original and whose message contains the method name. It should also check that getAgentInfo and verifyPuk still surface the plain InvocationTargetException, so nobody later routes them through the helper by accident.

@@ -4,8 +4,11 @@
  * method on that object's runtime class and invokes it. Each wrapper starts from a null result and
  * returns it unchanged when asInterface yields null, so null means either no service object or a
  * null reply. Nothing is cached, so every call repeats the class load and both lookups. Failures
- * thrown by the remote method arrive wrapped in InvocationTargetException, as Method.invoke does
- * for any target exception.
+ * thrown by the remote method are unwrapped where the wrapper declares RemoteException: a
+ * RemoteException raised by the service is rethrown as itself, and any other failure arrives in
+ * an InvocationTargetException with the same target and a message naming the remote method.
+ * getAgentInfo and verifyPuk do not declare RemoteException and still pass on the
+ * InvocationTargetException from Method.invoke as it is.
  */
 package com.sec.enterprise.knox.ucm.core.reflection;
 
@@ -35,6 +38,24 @@
 		return iUcmServiceObj;
 	}
 	
+	/**
+	 * Invokes a remote method and unwraps the failure that Method.invoke hides. A RemoteException
+	 * thrown by the service is rethrown as itself, so callers can handle it as they would a direct
+	 * binder call. Any other failure is rethrown as an InvocationTargetException with the same
+	 * target and a message naming the remote method.
+	 */
+	private static Object invokeRemote(Method method, Object target, Object... args) throws RemoteException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			}
+			throw new InvocationTargetException(cause, "Remote call " + method.getName() + " failed: " + cause);
+		}
+	}
+	
 	public static String getKeyguardStorageForCurrentUser(IBinder binder, int containerId) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Object iUcmServiceObject = getInstance(binder);
 		String keyguardStorage = STRING_DEFAULT_VALUE;
@@ -42,10 +63,10 @@
 		if (iUcmServiceObject != null) {
 			Class<?> iUcmServiceClazz = iUcmServiceObject.getClass();
 			
-			// int.class, not Integer.class, matches a primitive int parameter; invoke autoboxes
-			// containerId and unboxes it for the call.
+			// int.class, not Integer.class, matches a primitive int parameter; containerId is boxed
+			// for the call and Method.invoke unboxes it.
 			Method getKeyguardStorageForCurrentUser = iUcmServiceClazz.getMethod("getKeyguardStorageForCurrentUser", int.class);
-			keyguardStorage = (String)getKeyguardStorageForCurrentUser.invoke(iUcmServiceObject, containerId);
+			keyguardStorage = (String)invokeRemote(getKeyguardStorageForCurrentUser, iUcmServiceObject, containerId);
 		}
 		
 		return keyguardStorage;
@@ -75,7 +96,7 @@
 			// The parameter types must match the remote signature in order and type; a mismatch
 			// throws NoSuchMethodException before any call is made.
 			Method generateKeyguardPassword = iUcmServiceClazz.getMethod("generateKeyguardPassword", int.class, String.class, Bundle.class);
-			returnData = (Bundle)generateKeyguardPassword.invoke(iUcmServiceObject, quality, pwd, params);
+			returnData = (Bundle)invokeRemote(generateKeyguardPassword, iUcmServiceObject, quality, pwd, params);
 		}
 		
 		return returnData;
@@ -92,7 +113,7 @@
 			Method verifyPin = iUcmServiceClazz.getMethod("verifyPin", int.class, String.class, String.class, Bundle.class);
 			// Arguments go in the same order as the types listed on the line above; the cast
 			// throws ClassCastException if the reply is not a Bundle.
-			returnData = (Bundle)verifyPin.invoke(iUcmServiceObject, lockTypeToUnlock, csName, pin, params);
+			returnData = (Bundle)invokeRemote(verifyPin, iUcmServiceObject, lockTypeToUnlock, csName, pin, params);
 		}
 
 		return returnData;
@@ -121,7 +142,7 @@
 			Class<?> iUcmServiceClazz = iUcmServiceObject.getClass();
 			
 			Method getStatus = iUcmServiceClazz.getMethod("getStatus", String.class);
-			returnData = (Bundle)getStatus.invoke(iUcmServiceObject, csName);
+			returnData = (Bundle)invokeRemote(getStatus, iUcmServiceObject, csName);
 		}
 		
 		return returnData;
